On the group set-up screen, tapping the toolbar's back arrow closes the screen at once, even when the user has already typed a name or description or picked different privacy settings. One stray tap throws that work away without warning. Leaving the screen, whether by the arrow or by the device's Back button, should first ask whether to discard the group when there is something to lose, and let the user stay with everything intact. If nothing has been entered or changed, or only spaces were typed, the screen should close immediately as it does today.

The toolbar's navigation listener does one thing today: it calls finish(). Its comment says as much, that the arrow closes the screen without saving anything. It never looks at what the two text fields hold or whether the privacy settings have moved. The activity has no handling of its own for the device's Back button, so that key gets the platform's default and leaves just as silently.

That costs the user real work on this particular screen. A group needs a name and a written description, and the privacy choice is made on a separate screen and carried back here. All of it lives only in the views and fields of this activity until the user moves on to choosing members. Closing it before then means starting again from nothing, and the arrow sits in a corner where an accidental tap is easy.

I want a question before leaving, but only when there is something to lose. I define that in one method, hasUnsavedDetails, so that both ways out agree. Text counts when its trimmed length is above zero. I trim because a field holding only spaces is no work worth protecting, and a prompt there would just be noise.

Privacy settings count too, since a user may set those first and type afterwards. The flags begin as open-only, so any other combination is a change. The group type is harder, because its default of 2 can be overridden by the intent that starts the screen. Comparing against a literal 2 would make a screen opened for another type ask about changes the user never made. So I record startGroupValue immediately after getIntentData has run and compare with that. It has to be taken before makeLinks, so that a failure while placing the link cannot leave the recorded value stale.

An example with values: the user types "Chess club" as the name, leaves the description empty and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the trimmed length is 10, hasUnsavedDetails is true, and a dialog offers "Discard" and "Keep editing". If the name field instead holds three spaces and nothing else has changed, the trimmed length is 0, every other comparison is false, and the arrow closes the screen directly as it does now. If the intent supplies type 3 and the user touches nothing, groupValue and startGroupValue are both 3 and again no question appears.

An alternative would be to keep a draft quietly and restore it next time. That needs storage, a rule for when a draft expires, and a decision about which group type it belongs to, which is far more than this screen needs. Another would be a single "touched" flag set from the text watchers, but it would stay set after the user clears the field again. Reading the current values when the user tries to leave avoids that drift and needs no bookkeeping in the watchers.

For the two exits I keep each one's own way of closing. The arrow still ends in finish(), while onBackPressed hands over to the superclass when there is nothing to lose, so the platform's usual Back behaviour stays in place. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does on platform versions where Back on a root activity does something other than finish it. Only the discard button calls finish() for both routes, which is what the user has asked for at that point. "Keep editing" has no listener, because dismissing the dialog is all it must do, and pressing Back while the dialog is open dismisses it the same way.

The dialog belongs to the activity's window, so I hold a reference and dismiss it in onDestroy. Without that, rotating the device with the question open would leak the window. The dialog is not shown again after a rotation; the user simply taps the arrow once more. The wording is written directly in the code, since new string resources would have to be added in another place; moving it to resources later is simple.

Other parts of the program keep what they have. ChooseGroupTypeActivity starts this screen with an ordinary intent, and no new extra is required of it. The automatic close after a group has been created should not ask anything either, and it probably calls finish() directly, which bypasses the question. One thing still has to be checked: if the privacy screen returns normalised values when the user merely looks at it, the prompt could appear without a deliberate change. That would be a needless question, not lost data.

A test should pin down that an untouched screen closes at once by both routes, including when the intent carries a type other than 2, and that spaces alone do not trigger the dialog. It should then check that a name alone, a description alone and a changed privacy flag each do. From the open dialog, "Keep editing" must leave the typed text in place and "Discard" must finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.kk.jambo.groups.creategroup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +52,17 @@
      * intent carries a positive "Group" extra or the privacy screen returns a value.
      */
     int groupValue = 2;
+
+    /**
+     * Group type the screen started with, after the intent was read; a different groupValue means
+     * the user changed it on the privacy screen.
+     */
+    private int startGroupValue = groupValue;
+
+    /**
+     * The discard question, kept so that onDestroy can dismiss it; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Header text taken from the intent; the title also selects which group image is shown.
@@ -128,6 +141,7 @@
         // getIntentData must run before makeLinks: it may replace the label text, and makeLinks
         // builds its span from the current text, so swapping the two would drop the link.
         getIntentData();
+        startGroupValue = groupValue;
         // The word "Customise" must appear in the label text for this span to be placed; see
         // makeLinks.
         makeLinks(txtLblCustomise, new String[]{"Customise"}, new ClickableSpan[]{customiseClick});
@@ -220,11 +234,16 @@
             }
         });
 
-        // The back arrow closes the screen without saving anything.
+        // The back arrow closes the screen without saving anything, but asks first when there are
+        // details to lose.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDetails()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -398,8 +417,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetails()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds non-blank text, or when the group type or the privacy flags
+     * differ from what the screen started with; the flags always start as open-only.
+     */
+    private boolean hasUnsavedDetails() {
+        return edtGroupName.getText().toString().trim().length() > 0
+                || edtDescription.getText().toString().trim().length() > 0
+                || groupValue != startGroupValue
+                || !isOpen || isClose || isSecret;
+    }
+
+    /**
+     * Asks before leaving; only "Discard" closes the screen, anything else just hides the dialog.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this group?")
+                .setMessage("What you have set up so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
 
